Some study course rows on the user home page show the wrong content. A row that is not type 1 and has no detail refreshes only its cover, so it keeps the title, counts and visibility of whichever row used the view before. Rows whose detail has a blank cover, describe text or book name show the bundled icon or an empty line, even when the item has its own value. Every row should show only its own data: use the detail where filled in, otherwise the item's cover, describe text or group name, and hide counts that are unknown.

The adapter has two sources for what a row shows: the item itself, with a cover, a group name and a describe text, and the detail hanging off it, with its own cover, texts and counts. The present code treats these as an all-or-nothing choice. If the detail exists, its values win even when they are blank, and if it does not exist, only the type 1 path has a plan for that.

The worst case is the other path. When the type is not 1 and the detail is null, the whole body is skipped, and the comment there says so openly: the views keep whatever the recycled row held and only the cover is refreshed. In a recycling list that means a new cover beside another course's title, chapter count and learner count. It is not merely a missing text, it is wrong information that looks right.

I picture a holder that last showed a book row with book name "Math Basics", 8 packages and 1200 learners. It is then bound to an item of type 2 with group name "Biology", describe text "Cells" and no detail. Under the present lines the title still reads "Math Basics", tvDesc still reads "8 个章节" and tvSubtitle still reads "1200 人学习", next to the Biology cover. With the new lines the title becomes "Biology", tvDesc becomes "Cells", and both the subtitle and the learning block are gone.

If the same holder last showed a type 1 row, the present outcome is different but no better: the learning block stays visible on a row that should never have it, because that path only hides it inside the detail check. So the fault depends on scroll order, which makes it hard to see by looking at the list once.

The second weakness is quieter. The local coverImg starts as the item's own cover, but both branches overwrite it unconditionally, and the comment above it says that a blank value then leads to the bundled icon. Take a type 1 item whose own cover is "cover.png" and whose describe text is "Weekly algebra", with a detail whose home image and describe are both empty strings. Today coverImg ends as the empty string and tvDesc gets a single space. Afterwards coverImg stays "cover.png" and tvDesc reads "Weekly algebra".

What makes this look like an oversight is the neighbouring branch. When a type 1 item has no detail at all, the code already shows item.getDescribe() and keeps the item's cover. An item with an empty detail therefore ends up poorer than the same item with none. Letting each field fall back on its own removes that oddity without inventing a new source of data.

I considered simply resetting the views at the top of the bind. That would stop the leftover text, but the row would then be blank although the item has a name and a description to offer. I also considered an early exit for a missing detail, but that duplicates the title and text handling for a third time. Choosing the value first and writing it once is shorter, and it gives the describe text on the type 1 path and the title on the other path a single place where they are settled.

The choice itself is one small rule: take the detail's value unless it is blank, otherwise take the item's. I put it in detailOrItem and let it return the item's value even when that is blank too. The last resort belongs to whoever uses the result. For a cover that is the bundled icon, as the comment on the cover step describes. For a text it is the single space the present code already writes, which I gather into setTextOrSpace so that a recycled text is always overwritten.

For the book path I need a stand-in for the book name, and the item's group name is the only title-like value these lines read from the item. It is probably the name a user would recognise, since type 1 rows already use it as their title. If both are blank, the title still becomes a space as it does now.

The counts are another matter. They are read only from the detail, so with no detail there is nothing true to print, and showing zero chapters or zero learners would be a claim I cannot support. I hide the subtitle in that case and put the item's describe text in tvDesc, the slot the chapter count would have used. When the detail is there, both count texts are formed exactly as before and the subtitle stays visible. Hiding the learning block moves out of the detail check, because it holds for every row on that path.

While the type 1 branch is being reworked, I also want the tag drawing out of it. Rendering a label view to a bitmap, setting bounds and placing two spans takes up most of that branch and hides the part that decides what the row shows. Moving it into buildTaggedName changes nothing in the result: the same label, the same bounds, the same CenterAlignImageSpan at index 0, and the same black span from index 1 to the end. The comment with the "Math" example speaks of indices 1 to 6, but "  Math" has six characters, so the coloured ones are 1 to 5, and I correct that as it moves.

A few things deliberately stay put. An empty tag title still gives the plain group name, judged by TextUtils.isEmpty and not by blankness, so a tag made only of spaces still draws a label. A null group name next to a tag still concatenates the way it does now; that concerns how a name is written, not where the value comes from, and I prefer not to mix it in. Nor do I fall back from the detail's tag to anything else, since these lines read no tag from the item.

Callers are unaffected in how they use the class. The study courses fragment just constructs the adapter with a context and its items, and all the new methods are private. What a user notices is limited to rows that had a blank or missing detail value; a row whose detail is fully filled in gets the same texts, cover and visibility as today. The header comment has to describe the fallback, and the two comments that document the old behaviour have to go, since they would be false.

A test should bind one holder twice, because a fresh holder cannot expose the leftovers. I would bind a complete book row and then a type 2 item without detail, and check the title, tvDesc, and that the subtitle and learning block are gone; then do the same starting from a type 1 row. Next to that, a type 1 item with an empty home image and describe should show the item's own values, one with both sources blank should show the space, and one with every detail field filled should ignore the item's cover and describe text.

@@ -3,9 +3,15 @@
  * different paths. Type 1 rows use the detail's home image and describe text. They may put a
  * coloured tag, drawn as an inline image, in front of the group name, and they show the learning
  * block instead of the subtitle. Other types use the detail's book name, chapter count and learner
- * count, with the subtitle shown. Whichever path runs, the chosen cover string is resolved at the
- * end: a blank one falls back to a bundled icon, and relative API paths get ApiUrls.BASE_URL in
- * front.
+ * count, with the subtitle shown.
+ *
+ * The detail is preferred field by field. Where its cover, describe text or book name is blank, or
+ * where there is no detail at all, the item's own cover, describe text or group name is used. The
+ * counts exist only in the detail, so without one the subtitle is hidden. Every path writes every
+ * text and visibility, so nothing is left over from a recycled row.
+ *
+ * Whichever path runs, the chosen cover string is resolved at the end: a blank one falls back to a
+ * bundled icon, and relative API paths get ApiUrls.BASE_URL in front.
  */
 package com.cybevel.cloudinstitute.adapter.userhome;
 
@@ -62,73 +68,50 @@
         TextView tvSubtitle =  helper.getView(R.id.tvSubtitle);
         ImageView ivCoverImg = helper.getView(R.id.ivCoverImg);
         RelativeLayout rlLearning = helper.getView(R.id.rlLearning);
-        // The item's own cover is the default. Either detail branch below replaces it, even with a
-        // blank value, and a blank value then leads to the bundled icon.
+        // The item's own cover is the default. A detail branch below replaces it only with a value
+        // that is not blank, so the bundled icon is left for rows where both are blank.
         String coverImg = item.getCoverImgInfo();
         StudyCoursesEntity.StudyCoursesData.StudyCoursesItem.ItemDetail detail = item.getDetail();
         if(item.getType()==1){
+            String describe=item.getDescribe();
             if(detail!=null){
-                coverImg=detail.getHomeImg();
+                coverImg=detailOrItem(detail.getHomeImg(),coverImg);
+                describe=detailOrItem(detail.getDescribe(),describe);
                 int type=detail.getTagColor();
                 String tagTitle=detail.getTagTitle();
                 // An empty tag title leaves the name as plain text with no tag image.
                 if (TextUtils.isEmpty(tagTitle)) {
                     tvTitleName.setText(item.getGroupName());
                 } else {
-                    //标签视图转为图片，放在标题前
-                    View tagView = setLabelBackground(type,tagTitle);
-                    Bitmap bitmap=ConvertUtils.view2Bitmap(tagView);
-                    Drawable drawable=ConvertUtils.bitmap2Drawable(bitmap);
-                    // ImageSpan measures and draws the drawable by its bounds, so the intrinsic
-                    // size is set here; without it the tag would take no space.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black));
-                    // Two leading spaces give the image span its own character. For "Math" the
-                    // text is "  Math": index 0 is replaced by the tag image, and indices 1 to 6
-                    // (the second space as a gap, plus the name) are coloured black.
-                    String nameStr="  "+item.getGroupName();
-                    SpannableString spannable =new SpannableString(nameStr);
-                    spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(colorSpan1, 1, nameStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTitleName.setText(spannable);
-                }
-
-                // A blank describe text is written as a single space, so the view never keeps text
-                // from a recycled row.
-                if(!StringUtils.isBlank(detail.getDescribe())){
-                    TextViewUtils.setText(tvDesc,detail.getDescribe());
-                }else {
-                    TextViewUtils.setText(tvDesc," ");
+                    tvTitleName.setText(buildTaggedName(type,tagTitle,item.getGroupName()));
                 }
             }else {
                 tvTitleName.setText(item.getGroupName());
-                if(!StringUtils.isBlank(item.getDescribe())){
-                    TextViewUtils.setText(tvDesc,item.getDescribe());
-                }else {
-                    TextViewUtils.setText(tvDesc," ");
-                }
             }
+            setTextOrSpace(tvDesc,describe);
 
             // Both type 1 paths end here: the subtitle is hidden and the learning block is shown.
             tvSubtitle.setVisibility(View.GONE);
             rlLearning.setVisibility(View.VISIBLE);
         }else {
-            // Non-type-1 rows with a null detail change no text or visibility here. Those views
-            // keep whatever the recycled row held, and only the cover below is refreshed.
+            // The group name stands in for a book name that the detail does not give.
+            String bookName=item.getGroupName();
             if(detail!=null){
-                coverImg=detail.getCoverImgInfo();
-                if(!StringUtils.isBlank(detail.getBookName())){
-                    TextViewUtils.setText(tvTitleName,detail.getBookName());
-                }else {
-                    TextViewUtils.setText(tvTitleName," ");
-                }
+                coverImg=detailOrItem(detail.getCoverImgInfo(),coverImg);
+                bookName=detailOrItem(detail.getBookName(),bookName);
                 // For example, 8 packages and 1200 learners show "8 个章节" and "1200 人学习".
                 tvDesc.setText(detail.getPackageCount()+" 个章节");
                 tvSubtitle.setText(detail.getStudyCount()+" 人学习");
                 tvSubtitle.setVisibility(View.VISIBLE);
-                rlLearning.setVisibility(View.GONE);
+            }else {
+                // Both counts come from the detail only. Without it the item's describe text takes
+                // the place of the chapter count, and the learner count is hidden.
+                setTextOrSpace(tvDesc,item.getDescribe());
+                tvSubtitle.setVisibility(View.GONE);
             }
+            setTextOrSpace(tvTitleName,bookName);
+            // Rows of these types never show the learning block, with or without a detail.
+            rlLearning.setVisibility(View.GONE);
         }
 
         // A blank path shows icon_item_course_home, a relative API path gets ApiUrls.BASE_URL in
@@ -146,6 +129,33 @@
     }
 
     /**
+     * Builds the group name with its coloured tag, drawn as an inline image, in front.
+     *
+     * @param type 标签颜色类型
+     * @param tagTitle 标签文字
+     * @param groupName 课程组名称
+     */
+    private CharSequence buildTaggedName(int type, String tagTitle, String groupName) {
+        //标签视图转为图片，放在标题前
+        View tagView = setLabelBackground(type,tagTitle);
+        Bitmap bitmap=ConvertUtils.view2Bitmap(tagView);
+        Drawable drawable=ConvertUtils.bitmap2Drawable(bitmap);
+        // ImageSpan measures and draws the drawable by its bounds, so the intrinsic size is set
+        // here; without it the tag would take no space.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black));
+        // Two leading spaces give the image span its own character. For "Math" the text is
+        // "  Math": index 0 is replaced by the tag image, and indices 1 to 5 (the second space as
+        // a gap, plus the name) are coloured black.
+        String nameStr="  "+groupName;
+        SpannableString spannable =new SpannableString(nameStr);
+        spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan1, 1, nameStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Builds a new label view on each call. Inflating with a null parent means the root's layout
      * attributes are not applied. tagColor values 1 to 8 pick background drawables
      * bg_course_type_label_1 to _8. Types 6 and 8 use the text_18 and text_31 colours while the
@@ -201,4 +211,24 @@
         return tagView;
     }
 
+    /**
+     * Picks the detail's value unless it is blank, and the item's own value otherwise. The result
+     * is still blank when neither is filled in, so the caller decides what to show then.
+     */
+    private String detailOrItem(String detailValue, String itemValue) {
+        return StringUtils.isBlank(detailValue) ? itemValue : detailValue;
+    }
+
+    /**
+     * Writes the text, or a single space for a blank one, so the view never keeps text from a
+     * recycled row.
+     */
+    private void setTextOrSpace(TextView textView, String text) {
+        if(!StringUtils.isBlank(text)){
+            TextViewUtils.setText(textView,text);
+        }else {
+            TextViewUtils.setText(textView," ");
+        }
+    }
+
 }
